The two-tab header can end up reporting one selected tab while showing another. When setCurrentItem gets a position other than 0 or 1, it stores that value anyway but leaves the old tab highlighted. After that, getCurrentItemPosition returns a tab that doesn't exist while the screen shows a different one. The initial styling is also written out separately from the selection logic, so the two can drift apart. Positions that name no tab should be ignored. The stored position and the visible highlight should always agree, starting from the first frame.

Right now setCurrentItem assigns currentPosition before it looks at the value. After that, a switch restyles only for case 0 and case 1, and the default branch does nothing. So a position outside 0 and 1 is fully stored but never shown. Its javadoc even says so: setCurrentItem(2) leaves the old tab highlighted while getCurrentItemPosition returns 2. That is a real inconsistency, not just a documentation matter. Any caller that reads getCurrentItemPosition to decide what is on screen gets an answer that matches nothing.

A concrete case: after setCurrentItem(1) the second title is in bg_active with its underline visible, and the getter returns 1. If setCurrentItem(2) follows, the second tab still looks selected but the getter now returns 2. The same happens with a negative value on a fresh bar. setCurrentItem(-1) keeps the first tab highlighted from init, yet the getter reports -1. With the fix, setCurrentItem(2) returns early, so the bar stays on tab 1 and the getter keeps returning 1. setCurrentItem(-1) on a fresh bar leaves both the look and the getter at 0.

The second half of the problem is that the styling lives in two places. init sets the first title to bg_active, the first underline to VISIBLE, the second title to tv_3 and the second underline to GONE. setCurrentItem repeats all four calls for each case. The initial look only matches currentPosition's starting value of 0 because the two copies happen to agree. Changing one copy alone would give a first frame that disagrees with getCurrentItemPosition.

I want one private helper that styles both tabs from a single position. Both the end of init and setCurrentItem should go through it. In init I drop the four hard-coded color and visibility calls. After the click listeners are attached, I call the helper with currentPosition, so the first frame comes from the same field the getter reports. The background colors of the underlines and the titles' text, size and layout params stay where they are. The "GONE rather than INVISIBLE" note moves with the visibility calls into the helper.

For out-of-range values I considered throwing. But nothing in this widget throws today, and LoanFragment passes a position it receives from elsewhere. An exception there could crash a screen that currently just shows a stale highlight. Ignoring the call keeps today's rule that setCurrentItem never fails, and it removes the mismatch. Clamping to the nearest tab is the other obvious choice, but it would silently pick a tab nobody asked for. Leaving the current selection alone is the least surprising outcome.

The tap path does not change: each container's listener still calls setCurrentItem with 0 or 1 and then notifies. Those values always pass the check, so taps behave as before. That includes the rule that taps do nothing while no listener is set. Calling setCurrentItem directly still notifies nobody. The class comment's claim that the init styling matches position 0 stays true, now because the helper runs with currentPosition at 0. The javadocs on setCurrentItem and getCurrentItemPosition both describe storing any value, so both need rewording to say that only accepted positions are stored.

The helper computes one boolean for whether the first tab is selected and looks up both colors once. It then sets the two titles and two underlines from that flag. It is only ever called with 0 or 1: init passes currentPosition, which can now only hold 0 or 1, and setCurrentItem checks before calling. So treating any non-zero value as the second tab is safe. The helper needs context, both titles and both indicators, and all of them are assigned in init before the call at its end.

A test should pin down a few things. A new bar reports 0 and shows the first title in bg_active with the second underline GONE. setCurrentItem(1) followed by setCurrentItem(2) leaves getCurrentItemPosition at 1 and the second underline VISIBLE. setCurrentItem(-1) on a fresh bar leaves the getter at 0. A tap with a listener attached still switches the tab and delivers the tapped index, which keeps the existing expectations of 0 initially and 1 after selecting the second tab.

@@ -92,7 +92,6 @@
         firstTabText = new TextView(context);
         firstTabText.setText(tabTitles[0]);
         firstTabText.setLayoutParams(tvParams);
-        firstTabText.setTextColor(ContextCompat.getColor(context, R.color.bg_active));
         firstTabText.setTextSize(17);
 
         firstIndicator = new View(context);
@@ -102,7 +101,6 @@
         viewParams.topMargin = topMarginPixel;
         firstIndicator.setLayoutParams(viewParams);
         firstIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_active));
-        firstIndicator.setVisibility(View.VISIBLE);
 
         firstTabContainer.addView(firstTabText);
         firstTabContainer.addView(firstIndicator);
@@ -111,14 +109,11 @@
         secondTabText = new TextView(context);
         secondTabText.setText(tabTitles[1]);
         secondTabText.setLayoutParams(tvParams);
-        secondTabText.setTextColor(ContextCompat.getColor(context, R.color.tv_3));
         secondTabText.setTextSize(17);
 
         secondIndicator = new View(context);
         secondIndicator.setLayoutParams(viewParams);
         secondIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_active));
-        // GONE rather than INVISIBLE, so the hidden underline takes up no height.
-        secondIndicator.setVisibility(View.GONE);
 
         secondTabContainer.addView(secondTabText);
         secondTabContainer.addView(secondIndicator);
@@ -139,32 +134,38 @@
             }
         });
 
+        // Style the tabs from the stored position so the first frame agrees with
+        // getCurrentItemPosition.
+        applySelection(currentPosition);
+
     }
 
     /**
-     * Stores the position first, then restyles. Only 0 and 1 change the look, so setCurrentItem(2)
-     * leaves the old tab highlighted while getCurrentItemPosition returns 2. No listener is called
-     * here.
+     * Selects the given tab and restyles both tabs to match. Only 0 and 1 name a tab; any other
+     * position is ignored, so the highlight and getCurrentItemPosition keep agreeing. No listener
+     * is called here.
      */
     public void setCurrentItem(int position){
+        if (position != 0 && position != 1) {
+            return;
+        }
         currentPosition = position;
-        switch (position){
-            case 0 :
-                firstTabText.setTextColor(ContextCompat.getColor(context, R.color.bg_active));
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondTabText.setTextColor(ContextCompat.getColor(context, R.color.tv_3));
-                secondIndicator.setVisibility(View.GONE);
-                break;
+        applySelection(position);
+    }
 
-            case 1 :
-                firstTabText.setTextColor(ContextCompat.getColor(context, R.color.tv_3));
-                firstIndicator.setVisibility(View.GONE);
-                secondTabText.setTextColor(ContextCompat.getColor(context, R.color.bg_active));
-                secondIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Styles the selected tab with bg_active and a visible underline, and the other with tv_3 and
+     * no underline. This is the only place the tab styling is set.
+     */
+    private void applySelection(int position) {
+        boolean firstSelected = position == 0;
+        int activeColor = ContextCompat.getColor(context, R.color.bg_active);
+        int inactiveColor = ContextCompat.getColor(context, R.color.tv_3);
+        firstTabText.setTextColor(firstSelected ? activeColor : inactiveColor);
+        secondTabText.setTextColor(firstSelected ? inactiveColor : activeColor);
+        // GONE rather than INVISIBLE, so the hidden underline takes up no height.
+        firstIndicator.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        secondIndicator.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Reports the last value given to setCurrentItem, or 0 before any call.
+     * Reports the last position accepted by setCurrentItem, or 0 before any call.
      */
     public int getCurrentItemPosition() {
         return currentPosition;
